When a selection changes, a screen using the list adapter can only ask for rows to be bound again in full. Ticking an app or picking a language then sets every icon, flag and name again and replaces the click handlers, although only the check mark differs. Please give screens a way to tell the adapter that just the selection has changed, so that rows already showing update their tick box or radio button and nothing else. It should cover app rows and both language layouts, and do nothing for guide rows, which have no check mark. Existing refresh calls must behave as they do now.

The adapter treats the checked state as one more field of a row. In the app branch the bind sets the icon, the name and the tick box, then attaches handlers. The two language branches do the same with a flag, a name and a radio button. No narrower path exists, so a screen that flips one `selected` value has to have the whole row filled again to make the check mark follow.

That is wasteful in exactly the places where selection matters. The language branches call `setImageResource` for a flag that is the same as before, and each pass allocates a fresh `ItemClickHandler` with the same position and type. There is a visual side too: a change notification without a payload normally lets the default item animator cross-fade the row, so a tap on a radio button can look like a blink of the entire row instead of a button changing state.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectionChanged()` that announces the full range with a private marker, and an override that recognises the marker and touches only the check mark. I prefer this to a direct walk over attached views from the screens, because the adapter already knows which holder has a `tickBox` and which has a `radioButton`, and RecyclerView decides correctly which rows are still validly bound.

I announce the whole range rather than asking for a position. In a language list a single choice normally affects two rows, the one losing the mark and the one gaining it, and a caller that forgets the first leaves two buttons checked. Covering the range costs little, since RecyclerView only rebinds rows it needs to show, and each of those now does a single assignment.

Take a language list of two rows where the first item goes from `selected` true to false and the second from null to true. Today a refresh sets both flags, both names and both radio buttons, and builds two new handlers. With the selection refresh, the first row evaluates `false == true` and unchecks, the second evaluates `true == true` and checks, and the flags, names and handlers remain those of the earlier bind. An app row whose `selected` becomes true likewise gets `tickBox.isChecked = true` without its icon or name being set again.

The rule that only true counts as checked, with false and null both unchecked, must not drift between the two paths. So I move the three assignments into one private `bindSelection`, and the full bind calls it at the same point in each branch where the assignment stands now. The full bind therefore produces the same row as before, in the same order. The two language holders are different classes, so each needs its own branch even though the bodies look alike. The `else` branch takes the app row, which matches the way any `viewType` outside 0 to 3 is treated as 3.

The decision to bind partially has to be strict. Pending changes to a row can be merged, so the payload list may hold more than one entry, and some other code could send a payload of its own. Only a non-empty list made up entirely of my marker takes the short path; an empty list or a mixed one goes to `super`, which ends in the ordinary bind. The marker is a plain object compared by identity, so no foreign value can be mistaken for it. When a full change is also pending for a row, RecyclerView hands over an empty list, and the full bind wins as it should.

Guide rows need a deliberate answer. They show nothing that can be checked, so `notifySelectionChanged()` returns at once for them, and `bindSelection` has an empty branch for the same kind. Without that branch a guide row would fall into `else` and fail on the cast to `AppInfo`.

The limits are worth stating in the comment. The refresh reads `items[position]` again but writes only the check mark, so a screen that also swaps names or icons still needs an ordinary notify call. Keeping the old handlers is safe because the announcement moves no row, so the position each handler holds remains right. The constructor is untouched, so the guide, language and app selection screens that build the adapter with four arguments carry on as they do, and each can adopt the new call when its click handling suits it.

A test should bind a row fully, change both the name and `selected` on the item, then bind with the marker and see that the check mark moves while the name text stays. It should repeat this for `viewType` 1, 2 and 3, include a null `selected`, and confirm that an empty payload list and an unknown payload each still fill the whole row. For `viewType` 0, an observer should receive no change at all.

@@ -67,6 +67,54 @@
 
 
     /**
+     * Updates only the check mark of the rows, for use after the selected values of the items have
+     * changed. Names, images and click handlers stay as they were bound, so a change to anything
+     * else still needs an ordinary notify call. Guide rows have no check mark and are left alone.
+     */
+    fun notifySelectionChanged() {
+        if (viewType == TYPE_GUIDE) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a selection change; an
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as BaseHost).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the check mark of a row, for full binds and selection refreshes alike. Only a selected
+     * value of true checks it; false or null leave it unchecked.
+     */
+    private fun BaseHost.bindSelection(position: Int) {
+        when (viewType) {
+            TYPE_GUIDE -> Unit
+            TYPE_LANGUAGE -> {
+                val item = items[position] as LanguageItem
+                (this as LanguageViewHolder).radioButton.isChecked = item.selected == true
+            }
+            TYPE_LANGUAGE_V2 -> {
+                val item = items[position] as LanguageItem
+                (this as LanguageRowViewHolder).radioButton.isChecked = item.selected == true
+            }
+            else -> {
+                val item = items[position] as AppInfo
+                (this as AppItemHolder).tickBox.isChecked = item.selected == true
+            }
+        }
+    }
+
+    /**
      * The viewType parameter supplied per row is ignored; this.viewType from the constructor
      * decides, so every row in one adapter gets the same layout and holder.
      */
@@ -98,9 +146,7 @@
 
                     flagImage.setImageResource(item.flagResId)
                     languageName.text = item.name
-                    // Only a selected value of true checks the button; false or null leave it
-                    // unchecked.
-                    radioButton.isChecked = item.selected == true
+                    bindSelection(position)
                     rowView.setOnClickListener(ItemClickHandler(this@ItemAdapter, position, this, TYPE_LANGUAGE))
                 }
 
@@ -110,7 +156,7 @@
                 (this as LanguageRowViewHolder).apply {
                     flagImage.setImageResource(item.flagResId)
                     languageName.text = item.name
-                    radioButton.isChecked = item.selected == true
+                    bindSelection(position)
                     rowView.setOnClickListener(ItemClickHandler(this@ItemAdapter, position, this, TYPE_LANGUAGE_V2))
                 }
             }
@@ -120,7 +166,7 @@
                 (this as AppItemHolder).apply {
                     icon.setImageDrawable(item.icon)
                     this.appName.text = item.name
-                    tickBox.isChecked = item.selected == true
+                    bindSelection(position)
                     // The tick box and the whole row get separate handlers, told apart by
                     // CLICK_TYPE_RADIO (0) and CLICK_TYPE_VIEW (1); these numbers overlap
                     // TYPE_GUIDE and TYPE_LANGUAGE, so the handler must read them in the context
@@ -183,5 +229,11 @@
         // Click targets of an app row
         const val CLICK_TYPE_RADIO = 0
         const val CLICK_TYPE_VIEW = 1
+
+        /**
+         * Marks a change that concerns only the check mark of a row; compared by identity, so no
+         * payload from elsewhere can match it.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 }
